The clock-order printers in the push display activity (printTimeStatus, printClockStatus, printMoveStatus, printTimeOrder and printTimeState) can print a message that does not match what the clock did. Each one reads the clock once, then reads it again separately in each condition. The "before" test and the "equal" test therefore judge two different moments. For example, two reads in the same millisecond still print that time moved forward if the third read ticks over. Each printer should take exactly one later reading and report how that reading relates to the first, so the message always agrees with the values it compares.

Every clock-order printer in this activity has the same shape. It stores one reading of System.currentTimeMillis() in currentTime. Then the if condition calls System.currentTimeMillis() again and compares it with currentTime. If that test fails, the else-if condition calls it a third time and tests that new value for equality. The else branch runs when both tests fail. A single call can therefore take three clock readings, and the two conditions do not look at the same value.

The Javadoc on printTimeStatus already admits this. It says the equality test uses a third reading and gives the case of readings 1000, 1000 and 1001, which prints the forward message. That example shows the defect rather than justifying it. The first two readings are identical, so "Time stood still!" is the honest answer. Because the equality test looks at a later sample, the method prints "Ok, time still moving forward" for a pair of values that never moved. The three messages are meant to sort one later reading into before, equal or after, and that sorting only works if all the comparisons see the same later reading.

The mismatch is worse in the other direction. Suppose the first two readings are 1000 and 1000, and the wall clock is then set back so the third reading is 999. The first test sees 1000 < 1000 as false. The equality test sees 999 == 1000 as false. The method prints that time is moving forward, although its last sample is earlier than its first. The inline comment in printTimeStatus notes that currentTimeMillis follows system time and can go backwards. So the code expects clock adjustments, yet with three reads it can report forward motion during exactly such an adjustment.

The fix is to take the later reading once, store it in a local, and use that local in both conditions. The three branches then split the number line cleanly. Exactly one message describes one pair of numbers, and the output can be checked against them. I will call the local laterTime, which matches the existing currentTime.

I considered computing the difference once, subtracting the first reading from the second, and branching on its sign. That gives the same result, but it adds a subtraction the methods do not need and changes how the comparisons read. Keeping the two comparisons as they are, with the repeated call replaced by one stored value, is the smallest change. It leaves the branch order and the messages exactly as they are now.

I also considered switching to System.nanoTime(), since the code seems interested in monotonic behaviour. That would defeat the purpose. The "Time travelling" branch exists to notice the wall clock going backwards, and a monotonic source would make that branch unreachable. The inline comment describes that wall-clock behaviour as intended, so the source of time stays currentTimeMillis.

The defect appears five times: in printTimeStatus, printClockStatus, printMoveStatus, printTimeOrder and printTimeState. Their bodies are identical line for line apart from the inline comment in printTimeStatus, so all five need the same correction. Fixing only the documented one would leave four printers that still judge against two different moments. Since they are separate public methods, callers may use any of them and expect the same behaviour.

Two doc comments become false and need mending. The printTimeStatus Javadoc describes the three-reading behaviour and the 1000, 1000, 1001 example as how the method works. It should instead describe one first reading and one second reading that both conditions test, with examples that now hold: 1000 and 1000 print the still message, and 1000 and 1001 print the forward message. The printTimeState Javadoc calls its logic "the same three-reading comparison as printTimeStatus". It should say two readings, and that the message depends on whether the second read falls before, within or after the millisecond of the first.

The inline comment in printTimeStatus says the first branch runs only if the wall clock is set back between the two reads. With three reads that was slightly loose. With exactly two reads it is exactly true, so it can stay. I will put the new local declaration right after currentTime and above that comment, so the comment still sits directly on the if it describes.

Here is a worked example. Take readings 1000, then 1000, with a third that would have been 1001. The current code prints "Ok, time still moving forward". The new code never takes a third reading: laterTime is 1000, the less-than test fails, the equality test passes, and it prints "Time stood still!". Now take readings 1000 and 999, where the clock was set back between them. Both versions print "Time travelling, woo hoo!", because the first branch already used the second reading and stays the same in substance.

A third case shows where old and new agree. With readings 1000, 1001 and 1001, the current code fails both tests and prints the forward message. The new code has laterTime 1001, fails both tests against 1000, and prints the same forward message. When time moves smoothly forward and does not change between the second and third sample, nothing visible changes. The difference appears only at a millisecond boundary or during a clock adjustment, and those are the cases the messages exist to describe.

Callers see only one change: which message prints in those boundary cases. The method names, signatures, return types and message texts all stay as they are. None of these methods touches the push tracking calls in onCreate and onNewIntent, and the class has no fields, so no other state is affected. The Date factories and throwing helpers are unrelated to the defect and stay as they are.

For testing, the useful property is that the printed message agrees with the pair of readings. That is hard to force with a real clock. A test can still run each printer many times in a tight loop with standard output captured. It can assert that every line is one of the three messages and that no call prints more than one. A more direct check would need an injectable clock, which would widen the change beyond this fix. The core assertion is then by inspection: each condition now refers to laterTime and never calls System.currentTimeMillis() itself.

The change touches the five method bodies and the two doc comments that describe their logic, and each piece serves the same goal. Each printer takes exactly one comparison reading and reports honestly how it relates to the first.

@@ -56,19 +56,20 @@
 
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. Each condition calls
-     * System.currentTimeMillis() again, so the equality test uses a third reading, not the second.
-     * For example, readings of 1000, 1000 and 1001 skip the first branch, fail the equality test
-     * and print the forward message.
+     * Takes one clock reading, then a single second reading, and classifies the second against the
+     * first. Both conditions test the same second reading, so exactly one message describes one
+     * pair of values. For example, readings of 1000 and 1000 print the still message, and readings
+     * of 1000 and 1001 print the forward message.
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -133,10 +134,11 @@
 
     public void printClockStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -152,10 +154,11 @@
 
     public void printMoveStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -199,10 +202,11 @@
 
     public void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -242,15 +246,16 @@
 
 
     /**
-     * Uses the same three-reading comparison as printTimeStatus. Which message appears depends
-     * only on whether the later reads fall in the same millisecond as the first.
+     * Uses the same two-reading comparison as printTimeStatus. Which message appears depends
+     * only on whether the second read falls before, in or after the millisecond of the first.
      */
     public void printTimeState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
